The battle camera always eases toward whatever it follows, moving a quarter of the remaining distance each tick. That suits following a shot, but it is wrong when the view should simply be somewhere. A freshly created camera starts at the map's top left corner. When a battle opens, or a turn passes to a unit on the far side of the map, the player watches the view crawl across the terrain for several ticks before the action is on screen. The camera needs a way to be placed directly on the point it follows, with the same centring and limits as the easing.

Today `update` does three jobs in one body. It picks the point to follow: the projectile's position in state 8, `lookX`/`lookY` in state 1, and otherwise the unit in `followIndex`. If that unit seat is empty or out of range it returns early. It then turns the point into a goal for the view's top left corner: centred on the point, clamped to `0` and `LevelManager.mapWidth - BaseScreen.width` sideways, and held above `LevelManager.mapHeight - BaseScreen.height` at the bottom. Finally it moves `viewX`/`viewY` a quarter of the way there, at least one unit, and publishes the result through `targetX`/`targetY` with the shake offset added.

The only way to move the view is that easing step, so a long distance takes many ticks. The fields `viewX` and `viewY` start at zero, and the game screen creates a new camera and then calls `setFollowIndex` for the current player. That means every battle opens with the view sliding in from the top left. Take a map 1000 wide, a view 240 wide and a unit at x 800. The goal is `max(0, min(760, 680))`, which is 680. From `viewX` 0 the first tick moves 170, the next 127 (from 510), then 95, and so on. The view needs over a dozen ticks before it settles, and it shows empty terrain on the way.

I want a public `snap()` that puts the view on its goal in one step. It must use exactly the same choice of point and the same clamping as `update`, so that when easing resumes afterwards the view is already at rest and does not drift. Copying the point selection and the clamp expressions into a second method would keep them in step only until someone changes one of them. So I will pull them out. A private `findPoint` fills two private fields, `pointX` and `pointY`, and returns false in the case where `update` returned before. Two private helpers, `goalX` and `goalY`, hold the clamp expressions. The comment about centring and staying inside the map moves along with them.

I also considered a flag on `setFollowIndex` or `focus(int)` that snaps as it switches. That would tie snapping to unit following only. Snapping onto a look point set by `startDrag` or onto a projectile would then be impossible, and the existing calls would gain a parameter or an overload that reads ambiguously. A separate call works for every state and leaves all current callers exactly as they are. The caller chooses whether to follow and then snap, or to let the view ease.

After `update` is rewritten on top of these helpers it behaves the same. It returns when `findPoint` returns false, which is the same null, negative or out-of-range seat, or empty slot condition as before. It computes the goal from the same values, which now arrive through fields instead of locals. The easing, the shake step that flips `offsetY` on the parity of `viewY` and decrements `cameraX`, and the published `targetX`/`targetY` are untouched. In the example above, `update` still moves 170 on its first tick.

With `snap()` called right after following the unit at x 800, `viewX` becomes 680 at once. `targetX` becomes 680 as well, so anything drawn before the next tick already uses the new position. The next `update` computes dx as 0, so `Integer.signum(0)` adds nothing and the view stays put. Vertically it works the same way: a point above the map's top can still give a negative goal, because only the bottom is clamped, and `snap` keeps that.

The shake needs a decision. `snap` should not decay it, since that would make a snapped tick count twice against `cameraX`. It also should not reset it, since an impact that just set `cameraX` should still be felt. So `snap` publishes `targetY` as `viewY + offsetY` using the offset already in effect, and leaves `cameraX` and `offsetY` alone. The next `update` continues the shake as normal.

Edge cases: if nothing can be followed, such as a missing entity table, `followIndex` still at -1, or a dead unit's empty seat, `snap` does nothing and leaves the view and the published target where they were. That matches what `update` does in that case. In state 8 with a target that is no longer a `Projectile`, both methods fall through to the unit branch as before. A map narrower than the view makes the min below zero and the max lifts it to 0, in both paths alike.

A test should pin down a few things. After following a unit far from the origin and calling `snap()`, `viewX`, `viewY`, `targetX` and `targetY` all equal the clamped goal. A following `update` leaves them unchanged when there is no shake. Without `snap`, the first `update` still moves a quarter of the distance. With an empty follow seat, `snap()` leaves everything untouched. The class comment should also say that the view can jump instead of easing.

@@ -9,7 +9,8 @@
 /**
  * The battle's scroll camera. targetX and targetY are the map point at the top left of the view;
  * the map is drawn translated by minus them. Each tick the view eases toward the point it follows:
- * a flying projectile (state 8), a point to look at (state 1) or a unit (state 0).
+ * a flying projectile (state 8), a point to look at (state 1) or a unit (state 0). snap() puts the
+ * view straight onto that point instead, for example when a battle starts.
  */
 public final class Camera {
    public static int targetX;
@@ -27,6 +28,9 @@
    public int lookY;
    public int viewX;
    public int viewY;
+   /** The map point followed, as found by findPoint. */
+   private int pointX;
+   private int pointY;
 
    /** Follows a flying projectile. */
    public final void focus(Object target) {
@@ -51,26 +55,54 @@
       state = 1;
    }
 
-   public final void update() {
-      int x;
-      int y;
+   /**
+    * Puts the view straight onto the point it follows, with no easing, e.g. when a battle starts or
+    * a turn passes to a unit far away. Does nothing if there is nothing to follow.
+    */
+   public final void snap() {
+      if (!this.findPoint()) {
+         return;
+      }
+      this.viewX = this.goalX();
+      this.viewY = this.goalY();
+      targetX = this.viewX;
+      targetY = this.viewY + offsetY;
+   }
+
+   /** Finds the point followed into pointX and pointY; false if the followed unit is gone. */
+   private boolean findPoint() {
       if (state == 8 && this.target instanceof Projectile) {
-         x = ((Projectile) this.target).posX;
-         y = ((Projectile) this.target).posY;
+         this.pointX = ((Projectile) this.target).posX;
+         this.pointY = ((Projectile) this.target).posY;
       } else if (state == 1) {
-         x = this.lookX;
-         y = this.lookY;
+         this.pointX = this.lookX;
+         this.pointY = this.lookY;
       } else {
          Monster2[] units = EntityTable.entities;
          if (units == null || this.followIndex < 0 || this.followIndex >= units.length || units[this.followIndex] == null) {
-            return;
+            return false;
          }
-         x = units[this.followIndex].posX;
-         y = units[this.followIndex].posY;
+         this.pointX = units[this.followIndex].posX;
+         this.pointY = units[this.followIndex].posY;
       }
-      // The point is centred, but the view stays inside the map sideways and above its bottom.
-      int goalX = Math.max(0, Math.min(LevelManager.mapWidth - BaseScreen.width, x - BaseScreen.width / 2));
-      int goalY = Math.min(LevelManager.mapHeight - BaseScreen.height, y - BaseScreen.height / 2);
+      return true;
+   }
+
+   // The point is centred, but the view stays inside the map sideways and above its bottom.
+   private int goalX() {
+      return Math.max(0, Math.min(LevelManager.mapWidth - BaseScreen.width, this.pointX - BaseScreen.width / 2));
+   }
+
+   private int goalY() {
+      return Math.min(LevelManager.mapHeight - BaseScreen.height, this.pointY - BaseScreen.height / 2);
+   }
+
+   public final void update() {
+      if (!this.findPoint()) {
+         return;
+      }
+      int goalX = this.goalX();
+      int goalY = this.goalY();
       // A quarter of the distance a tick, at least one unit.
       int dx = goalX - this.viewX;
       int dy = goalY - this.viewY;
